The three collapsible sections on the module 4 screen forget which of them the user opened. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, every section drops back to the state the layout declares. The user then has to find and reopen the section they were reading. The open or closed state of each section should survive recreation, so the screen comes back the way the user left it. The toggle behaviour when a header is tapped should stay exactly as it is.

Today hideShowView is the only thing that changes a content block. It compares the tapped view's id against lnrHeader1, lnrHeader2 and lnrHeader3 in an if/else chain. On a match it finds the content block with the same number and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. The activity keeps no fields, and onCreate does no more with the sections than inflate activity_module_four through setContentView. So whatever visibility a block has after a tap lives only in the current view hierarchy.

That is why the state is lost. On recreation the framework builds a new activity instance, and setContentView inflates the layout again from scratch. The platform's own per-view state saving does not cover visibility, so nothing carries the user's choice over. Take a user who opens the second section and then rotates the phone. Under the present code lnrContent2 comes back with whatever the layout file declares for it, which is probably GONE for a collapsible body. The section the user was reading snaps shut.

The fix belongs in the saved-instance-state path. Before the old instance goes away, I write the current visibility of the three content blocks into the outState bundle. In onCreate, after setContentView and initToolbar, I read it back and apply it. On a first launch savedInstanceState is null, and nothing is applied, so the layout defaults still decide the initial look.

I store the raw visibility ints rather than one boolean per section. hideShowView treats only VISIBLE as open and everything else as closed. If I saved booleans and restored them as VISIBLE or GONE, a block that the layout declares INVISIBLE and the user never touched would come back GONE after a rotation. That would be a change in layout behaviour the task does not ask for. Saving the int and handing it straight back to setVisibility reproduces the exact value. For the rotation example, if all three blocks start collapsed as GONE, the bundle holds {8, 0, 8} after the user opens the second. After recreation the blocks are set to GONE, VISIBLE and GONE again.

The header and content ids are now needed in three places: the toggle, the save and the restore. Repeating the three pairs in each would invite the two lists drifting apart. So I pull them into two private static final int arrays in matching order, and hideShowView loops over the header array. When it finds the tapped id at some index, it toggles the content block at that same index and returns. Its behaviour is unchanged. The same three headers map to the same three blocks, the flip rule is still VISIBLE to GONE and otherwise VISIBLE, and any other id falls through the loop and does nothing. I rewrite its javadoc, because it talks about an if/else chain that no longer exists. The arrays are static and private, so no other class can depend on them. The file header says the activity keeps no fields. That stays true of instance fields, but I reword it to say instance fields and to mention that section state now travels through the saved state.

I override onSaveInstanceState as public. The framework declares it protected, but a base class may have widened it. Declaring it public compiles either way, because widening access is always allowed and narrowing is not. It calls super first, so whatever BaseActivity and the toolkit save is kept. It then reads each content block with findViewById, the same way hideShowView does, and puts the int array under one string key. The key is private to this screen's bundle and is never sent anywhere.

The restore helper is a private method called from onCreate right after initToolbar. It returns early if the bundle is null. It also returns early if the array is missing or its length does not match the number of sections. The length check covers a bundle written by a build with a different number of sections, which can happen when a process is restored after an app update. Without it the loop could read past the end of the array. Otherwise the helper sets each block's visibility in order.

I thought about restoring in onRestoreInstanceState instead. It would work, but the layout is set up in onCreate, and applying the saved state right after inflation keeps the screen's setup in one place. It also means the blocks are already correct before the first frame is drawn. I also thought about declaring configChanges in the manifest so the activity is not recreated on rotation at all. That lives outside this class and would also change how the six WebViews behave. It would still do nothing for recreation after the process is killed in the background, which the saved bundle handles.

There are edge cases. If a content view were missing from the layout, findViewById would return null and the save would fail. hideShowView already makes the same assumption about all three ids. Image loading, the video WebViews and openLHPSiteDetails are untouched. KnowledgePackListActivity opens this screen with a plain intent and no extras, so callers see no difference on a fresh launch. The screen looks exactly as it did before.

A test should launch the activity, tap the second header, and recreate the activity, for example through ActivityScenario.recreate. It should then assert that lnrContent2 is VISIBLE and that the other two blocks kept their initial visibility. A second case should collapse a block that the layout shows as open, recreate, and expect GONE. A third should confirm that a fresh launch with no bundle leaves all three blocks at their layout values. A fourth should tap each header twice and check that each block returns to where it began, showing the loop maps the same header to the same content as the old chain did.

Nothing else in the class needs to change. The arrays, the save override, the restore helper and the single call in onCreate together carry one purpose. The only comments that become inaccurate are the file header and the hideShowView javadoc, and both are brought in line with the new code.

@@ -3,7 +3,8 @@
  * onCreate loads each thumbnail through Glide and each video through loadEmbeddedVideo.
  * openLHPSiteDetails maps a tapped thumbnail to the PDF booklet with the same index and opens it
  * in an outside app. hideShowView flips one of three content blocks, and since the activity keeps
- * no fields, every handler works only from the tapped view's id.
+ * no instance fields, every handler works only from the tapped view's id. Which blocks are open is
+ * kept in the saved instance state, so a rotation or other recreation does not reset them.
  */
 package com.calratra.abc.pmay.ghtc;
 
@@ -25,6 +26,19 @@
 public class ModuleFourActivity extends BaseActivity {
 
     /**
+     * Header and content ids of the three collapsible sections, in matching order: the header at
+     * one index toggles the content block at the same index.
+     */
+    private static final int[] SECTION_HEADER_IDS = {R.id.lnrHeader1, R.id.lnrHeader2, R.id.lnrHeader3};
+    private static final int[] SECTION_CONTENT_IDS = {R.id.lnrContent1, R.id.lnrContent2, R.id.lnrContent3};
+
+    /**
+     * Bundle key under which the visibility of each content block is kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SECTION_VISIBILITY = "section_visibility";
+
+    /**
      * Builds an HTML page holding one full-size iframe whose src is the given address, inserted as
      * is. It turns JavaScript on so the player can run and fits the page to the WebView width.
      */
@@ -73,9 +87,9 @@
     }
 
     /**
-     * Headers are tested with an if/else chain, and each one toggles the content block with the
-     * same number. VISIBLE goes to GONE and anything else goes to VISIBLE. Ids other than the
-     * three headers are ignored.
+     * Headers are looked up in SECTION_HEADER_IDS, and each one toggles the content block at the
+     * same index of SECTION_CONTENT_IDS. VISIBLE goes to GONE and anything else goes to VISIBLE.
+     * Ids other than the three headers are ignored.
      */
     public void hideShowView(View view){
 
@@ -83,21 +97,45 @@
         int visible = View.VISIBLE;
         int gone = View.GONE;
 
-        if(view.getId() == R.id.lnrHeader1) {
-            linearLayout = findViewById(R.id.lnrContent1);
-            if(linearLayout.getVisibility() == visible)
-                linearLayout.setVisibility(gone);
-            else linearLayout.setVisibility(visible);
-        }else if(view.getId() == R.id.lnrHeader2){
-            linearLayout = findViewById(R.id.lnrContent2);
-            if(linearLayout.getVisibility() == visible)
-                linearLayout.setVisibility(gone);
-            else linearLayout.setVisibility(visible);
-        }else if(view.getId() == R.id.lnrHeader3){
-            linearLayout = findViewById(R.id.lnrContent3);
-            if(linearLayout.getVisibility() == visible)
-                linearLayout.setVisibility(gone);
-            else linearLayout.setVisibility(visible);
+        for(int i = 0; i < SECTION_HEADER_IDS.length; i++) {
+            if(view.getId() == SECTION_HEADER_IDS[i]) {
+                linearLayout = findViewById(SECTION_CONTENT_IDS[i]);
+                if(linearLayout.getVisibility() == visible)
+                    linearLayout.setVisibility(gone);
+                else linearLayout.setVisibility(visible);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the exact visibility of each content block, so a block that was never toggled comes
+     * back with the same value the layout gave it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[SECTION_CONTENT_IDS.length];
+        for(int i = 0; i < SECTION_CONTENT_IDS.length; i++) {
+            LinearLayout linearLayout = findViewById(SECTION_CONTENT_IDS[i]);
+            visibility[i] = linearLayout.getVisibility();
+        }
+        outState.putIntArray(STATE_SECTION_VISIBILITY, visibility);
+    }
+
+    /**
+     * Applies the visibility saved by onSaveInstanceState. A null bundle (first launch) or an array
+     * of the wrong length leaves the layout defaults in place.
+     */
+    private void restoreSectionVisibility(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        int[] visibility = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+        if(visibility == null || visibility.length != SECTION_CONTENT_IDS.length)
+            return;
+        for(int i = 0; i < SECTION_CONTENT_IDS.length; i++) {
+            LinearLayout linearLayout = findViewById(SECTION_CONTENT_IDS[i]);
+            linearLayout.setVisibility(visibility[i]);
         }
     }
 
@@ -108,6 +146,9 @@
         setContentView(R.layout.activity_module_four);
 
         initToolbar("Module 4", true);
+
+        // Reopen the sections the user had open before the activity was recreated.
+        restoreSectionVisibility(savedInstanceState);
 
         /**
          * Image 1
